The notification table's model only copes with one kind of empty input: an array holding exactly one null. Any other array with null entries is stored as is, so those rows exist but cannot be painted; the delivered flag and every column lookup fail on them. A null array fails at once in setMessages, even though the row count already allows for a missing array. The model also keeps the caller's own array, so later changes to it reach the table without any change event. Every row the table shows should hold a real message.

Today setMessages has a single special case. If the array has length 1 and its only element is null, the model swaps in an empty array. Otherwise it stores the caller's array reference unchanged and fires a full data change. Every row accessor then indexes that array directly, and isDelivered and getValueAt dereference the element. isDelivered reads messages[row].delivered, and getValueAt reads notificationType, date, subject or recipient off messages[rowIndex]. None of them checks for null.

So the special case is too narrow. A single null is treated as "no messages", but two nulls, or a null between two real messages, are kept. getRowCount reports a row for each of those nulls, and the table asks the renderer to paint them. The renderer asks isDelivered(row) for the foreground colour before it looks at the column. For a null entry that call throws a NullPointerException, and getValueAt would throw the same way for any column. One bad entry in a result array therefore breaks painting of the whole notification table.

A null argument has a similar problem. setMessages reads messages.length before anything else, so a null array throws at once. getRowCount, on the other hand, already checks this.messages == null and returns 0. That check could only matter if a null had been stored, which the current setter never does. The code disagrees with itself about whether a missing array means "no messages". The single-null rule shows the intent: nothing to show should give an empty table, not an exception.

Example inputs make this concrete. With { a, null, b } the present lines store the array and getRowCount returns 3. Painting row 1 calls isDelivered(1), which dereferences null and throws. With the new lines the model holds { a, b }, getRowCount returns 2, row 0 is a and row 1 is b, and nothing throws. With { null, null } the present code reports 2 rows that both fail, while the new code reports 0 rows. With { null } both versions give an empty table. With a null argument the present code throws inside setMessages, and the new code gives an empty table.

The fix I want is to normalise the input once, in setMessages. I will build a fresh array that holds only the non-null entries, in their original order, and store that. A null argument produces an empty array. This makes the existing { null } rule a special case of the general one, so its behaviour does not change.

Fixing it in setMessages is better than fixing it in the accessors. The other option the code suggests is to guard each accessor: isDelivered could return true for a null entry and getValueAt could return null. But a row backed by nothing is still a row. It would show up as a blank line, and the table could select it. NotificationLogPanel passes model.getMessage(table.getSelectedRow()) straight to callback.messageOpened, and another panel reads getMessage(index) into a selected message. A blank row would send null into those paths. Dropping the entries up front means getRowCount, getMessage, isDelivered and getValueAt all see the same compact array, and none of them needs its own guard.

Copying the array also fixes a second weakness. Storing the caller's reference means the model and the caller share one array. If the caller later overwrites or clears an element, the table shows the new value on its next repaint without any model event, or fails if a null was written in. Because the filtered array is always a new array the model owns, the model never shares storage with the caller. That holds even when the input has no nulls. The cost is one extra array per refresh, which is small next to a full fireTableDataChanged rebuild.

I will do the filtering in a small private static helper that counts the non-null entries, allocates an array of that size and fills it with a second pass. That avoids pulling in a collection class and an import for something this simple. I will write the loops with an int index and ++i, as the constructor already does.

Callers will notice some changes. setMessages(null) no longer throws. An array with nulls gives fewer rows than its length. Row indices now refer to positions among the non-null messages, not positions in the caller's array. The known callers pass the array once and afterwards only go through the model's accessors with table row indices, so this mapping is the one they already use. Everything else stays as it is. The column headers are still looked up once in the constructor. fireTableDataChanged is still fired exactly once per call. getValueAt still returns null for an unknown column. getRowCount keeps its null check, which is now merely defensive.

Several comments have to be corrected because they would become false. The header says setMessages replaces the array; it now stores a filtered copy. The in-method comment says an array with nulls at other positions is stored as is, and that the argument must not be null. The javadoc says only a single null entry is treated as no messages. The field comment should state that the array never holds a null. I will also add short notes on isDelivered and getMessage that a row inside getRowCount always yields a real message. getValueAt's example now refers to the first non-null message passed in, not simply the first array element.

Edge cases: an empty array gives an empty copy. An array of only nulls of any length gives an empty array. An array with no nulls gives a same-length copy in the same order, so ordinary refreshes look exactly as they did. The row accessors still index the array directly, so a row outside getRowCount, such as a selected row of -1, still throws. That is a separate contract, and the header comment keeps stating it.

A test should pin down the following. { a, null, b } yields two rows whose getMessage values are a then b, and whose isDelivered and getValueAt calls for every column succeed. { null, null } and a null argument both give getRowCount 0 and still notify a registered TableModelListener. { null } still gives 0 rows. After setMessages(arr), setting arr[0] to null leaves getMessage(0) unchanged. An input with no nulls keeps its length and order.

@@ -1,8 +1,9 @@
 /*
  * Table model over an array of notification messages with four fixed columns: type, time, subject
  * and recipient. Column headers are looked up once, at construction, so a later locale change does
- * not rename them. setMessages replaces the array and tells listeners that all data changed. Row
- * accessors index the array directly, so callers must pass a row below getRowCount.
+ * not rename them. setMessages stores a copy of the given array without its null entries and tells
+ * listeners that all data changed, so every row holds a message. Row accessors index that copy
+ * directly, so callers must pass a row below getRowCount.
  */
 package com.welvibex.utcsclient.sceneview.notification;
 
@@ -22,7 +23,8 @@
     public static final int COLUMN_SUBJECT   = 2;
     public static final int COLUMN_RECIPIENT = 3;
     /**
-     * Starts empty so the table shows no rows before the first setMessages.
+     * Starts empty so the table shows no rows before the first setMessages. Never null and never
+     * holds a null entry; setMessages keeps it that way and never shares it with the caller.
      */
     private WSNotificationMessage[] messages = new WSNotificationMessage[0];
 
@@ -49,23 +51,46 @@
     }
 
     /**
-     * Sets the messages to show. A single null entry is treated as no messages.
+     * Sets the messages to show. Null entries are skipped, so a null array or an array holding
+     * only nulls is treated as no messages. The model keeps its own copy of the messages.
      * 
      * @param messages
-     *            The messages to show.
+     *            The messages to show, may be null.
      */
     public void setMessages(WSNotificationMessage[] messages)
     {
-        // An array holding exactly one null element becomes an empty array; any other array,
-        // including one with nulls at other positions, is stored as is. The argument itself must
-        // not be null.
-        if ((messages.length == 1) && (messages[0] == null))
-            this.messages = new WSNotificationMessage[0];
-        else
-            this.messages = messages;
+        // Null entries carry nothing to show and would make isDelivered and getValueAt fail when
+        // the table paints their row, so only the non-null entries are kept, in their original
+        // order. Copying also keeps later changes to the caller's array from reaching the table
+        // without an event.
+        this.messages = withoutNulls(messages);
         // Fires a full data change, so the table rebuilds all its rows; the panel clears its
         // selection before calling this.
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns a new array holding the non-null entries of the given array in their original
+     * order.
+     * 
+     * @param source
+     *            The array to copy, may be null.
+     * @return The copy, empty if source is null or holds only nulls.
+     */
+    private static WSNotificationMessage[] withoutNulls(WSNotificationMessage[] source)
+    {
+        if (source == null)
+            return new WSNotificationMessage[0];
+        int count = 0;
+        for (int i = 0; i < source.length; ++i)
+            if (source[i] != null)
+                ++count;
+        WSNotificationMessage[] result = new WSNotificationMessage[count];
+        int next = 0;
+        for (int i = 0; i < source.length; ++i)
+            if (source[i] != null)
+                result[next++] = source[i];
+        return result;
     }
 
     /**
@@ -76,10 +101,17 @@
      */
     public boolean isDelivered(int row)
     {
-        // The renderer calls this to paint undelivered messages in red.
+        // The renderer calls this to paint undelivered messages in red. Rows never hold null, so
+        // this only fails for a row outside getRowCount.
         return messages[row].delivered;
     }
 
+    /**
+     * Returns the message shown in the given row, never null for a row below getRowCount.
+     * 
+     * @param row
+     * @return
+     */
     public WSNotificationMessage getMessage(int row)
     {
         return messages[row];
@@ -116,8 +148,9 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // For example, row 0 and column 0 return the first message's type string, which the
-        // renderer compares with SMS; an unknown column falls through and returns null.
+        // For example, row 0 and column 0 return the type string of the first non-null message
+        // passed to setMessages, which the renderer compares with SMS; an unknown column falls
+        // through and returns null.
         switch (columnIndex) {
             case COLUMN_TYPE:
                 return messages[rowIndex].notificationType;
